Every entry saved from the food form is stamped with the moment of saving. Someone who records lunch in the evening gets an entry timed in the evening, and the form has no way to say otherwise, so the food diary shows meals at times when nobody ate.

Let a form hand over the time the meal was eaten, and file the entry under that time. If no time has been picked, or the picked time is still ahead when the entry is saved, use the moment of saving. Forms that offer no time must keep working unchanged.

When the saver is invoked, it takes `Instant.now()` into `instantNow` and passes that as the only time in the new `FoodEntry`. The comment above it says as much: the timestamp is taken at save time, not at analysis time. That is right for somebody who logs while eating, and wrong for anybody who catches up later. Nothing in the form state reaches that argument, so the form cannot influence it.

Two inputs make this concrete. A user eats at 12:15Z and saves at 21:30Z. Today the entry carries 21:30Z whatever the user knows about the meal. With a chosen time of 12:15Z handed in, the entry should carry 12:15Z. The other input is a time picker that offers round hours: the user picks 12:00Z and presses save at 11:52Z. Today that gives 11:52Z, and I want it to give 11:52Z afterwards too, because a record of eaten food should not sit in the future.

The time belongs in this class because the entry is built here in a single expression. The alternative is to let the caller copy the entry out of `resultState` afterwards and replace its time. That would publish an entry with the wrong time first, and anything watching that state could pick it up before the correction. Supplying the right value while the entry is being built avoids that window altogether.

The next question is whether to accept a plain `Instant` or a holder. The editable parts of the form, such as `nameText`, `quantity` and `portionValue`, arrive as `ValueHolder4` and are read when the save happens. A meal time picked in the form is the same kind of thing: the user may change it after the saver object exists. So I take a `ValueHolder4` called `mealTime` and read it inside `invoke`. A fixed `Instant` would freeze whatever was selected at construction, which is a quiet way to store the wrong time.

Existing construction has to keep compiling and behaving as it does. I therefore leave the current constructor signature alone and have it delegate to a longer one with the same parameters in the same order plus `mealTime` at the end, passing null there. The assignments move under the longer constructor, so every final field is still set exactly once. The two constructors differ in parameter count, so the null argument cannot make the call ambiguous.

That gives two ways for a time to be absent: no holder at all, when a form does not offer the choice, and a holder whose value is null, when the form offers it but the user has left it alone. Both should mean the same thing, the moment of saving. I fold them together where the holder is read, so the rule itself only has to deal with one nullable `Instant`. The cast to `Instant` follows how the other holders are read; a form that stores another type there gets a `ClassCastException`, so the constructor comment should say what the holder must contain.

The rule goes into a small static method, `resolveEntryTime`, which takes the chosen time and the moment of saving. I could write it inline as a conditional, but then every check of it would depend on the real clock. With both instants as parameters the boundary can be tested exactly. It returns the moment of saving when the chosen time is null or `isAfter` that moment, and the chosen time otherwise. A chosen time equal to the moment of saving comes back as it is, which makes no difference to the stored value.

For a time still ahead there are other possible answers. Throwing would lose the user's save over a few minutes of picker rounding, and storing it as given would place a meal ahead of the clock. Falling back to the moment of saving is mild and matches what such a save gives today. I set no lower limit: an entry for yesterday or last week is a legitimate late record, and I have no basis in this code for choosing a cut-off.

The clock should be read once per save. The same `savedAt` value then serves as both the fallback and the upper bound, so the comparison and the result cannot disagree. The `getClass` call on the current instant can go, since `Instant.now()` never returns null and `resolveEntryTime` cannot return null when `savedAt` is not null. The local called `instantNow` would be misleading once it may hold noon, so the constructor call takes `entryTime` instead. That argument slot is already filled today, so the trailing `-2047` and `6595` stay as they are, and so do all the other arguments.

Time zones stay out of this. An `Instant` is an absolute point, so turning a picked local hour into one is the form's job. Whether the screens that group entries by day handle back-dated ones well still has to be checked; they probably read the entry's time already, and then a late lunch simply lands where it belongs.

Tests should pin `resolveEntryTime` with a fixed moment of saving: null gives that moment, an earlier time comes back untouched, an equal time gives the same value, and a time one second later gives the moment of saving. Beyond that, one test through `invoke` should change the holder after construction and expect the later value in the stored entry, and one through the shorter constructor should expect a time between two clock readings taken around the call.

@@ -3,7 +3,9 @@
  * Quantities first become one scale factor, which multiplies calories, protein, carbs, fat,
  * micronutrients and ingredient amounts alike. The name falls back from the trimmed typed text to
  * the analysis name and then to fallbackName. Serving fields come from the quantity, metric flag
- * and portion options, and the many other FoodEntry arguments are passed as null.
+ * and portion options, and the many other FoodEntry arguments are passed as null. The entry is
+ * filed under the meal time chosen in the form; without one, or if that time is still ahead, it is
+ * filed under the moment of saving.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final String fallbackName;
     public final ValueHolder4 fat;
     public final ValueHolder4 ingredients;
+    // Holds the Instant at which the meal was eaten. The holder is null when the form offers no
+    // such choice, and its value is null while nothing has been picked.
+    public final ValueHolder4 mealTime;
     public final ValueHolder4 metricFlag;
     public final ValueHolder4 nameText;
     public final ValueHolder4 options;
@@ -39,6 +44,15 @@
     public final ValueHolder4 unitConverter;
 
     public FoodEntrySaver(ValueHolder4 quantity, ValueHolder4 baseQuantity, ValueHolder4 baseAmount, ValueHolder4 unitConverter, ValueHolder4 nameText, ValueHolder4 calories, ValueHolder4 protein, ValueHolder4 carbs, ValueHolder4 fat, ValueHolder4 servingLabel, ValueHolder4 metricFlag, ValueHolder4 options, ValueHolder4 portionValue, ValueHolder4 ingredients, ValueHolder4 resultState, FoodSource foodSource, ServingUnitOption servingUnitOption, FoodAnalysis foodAnalysis, Double servingAmount, String name, String fallbackName) {
+        // A form without a meal time files its entries under the moment of saving.
+        this(quantity, baseQuantity, baseAmount, unitConverter, nameText, calories, protein, carbs, fat, servingLabel, metricFlag, options, portionValue, ingredients, resultState, foodSource, servingUnitOption, foodAnalysis, servingAmount, name, fallbackName, null);
+    }
+
+    /*
+     * Takes the same form state plus mealTime, whose value must be an Instant or null. It is read
+     * on each save, so a time picked after construction still counts.
+     */
+    public FoodEntrySaver(ValueHolder4 quantity, ValueHolder4 baseQuantity, ValueHolder4 baseAmount, ValueHolder4 unitConverter, ValueHolder4 nameText, ValueHolder4 calories, ValueHolder4 protein, ValueHolder4 carbs, ValueHolder4 fat, ValueHolder4 servingLabel, ValueHolder4 metricFlag, ValueHolder4 options, ValueHolder4 portionValue, ValueHolder4 ingredients, ValueHolder4 resultState, FoodSource foodSource, ServingUnitOption servingUnitOption, FoodAnalysis foodAnalysis, Double servingAmount, String name, String fallbackName, ValueHolder4 mealTime) {
         this.name = name;
         this.analysis = foodAnalysis;
         this.source = foodSource;
@@ -55,11 +69,28 @@
         this.carbs = carbs;
         this.fat = fat;
         this.servingLabel = servingLabel;
+        this.mealTime = mealTime;
         this.metricFlag = metricFlag;
         this.options = options;
         this.portionValue = portionValue;
         this.ingredients = ingredients;
         this.resultState = resultState;
+    }
+
+    /*
+     * Decides which time an entry is filed under. A chosen time in the past is kept however far
+     * back it lies, since late records are legitimate. A missing time gives savedAt, and so does
+     * a time after savedAt, because food that is being recorded as eaten cannot lie ahead.
+     */
+    static Instant resolveEntryTime(Instant chosenTime, Instant savedAt) {
+        if (chosenTime == null) {
+            return savedAt;
+        }
+        // A picker that offers only round hours can easily run a few minutes ahead of the clock.
+        if (chosenTime.isAfter(savedAt)) {
+            return savedAt;
+        }
+        return chosenTime;
     }
 
     @Override
@@ -89,14 +120,15 @@
         double doubleValue = ((Number) this.protein.getValue()).doubleValue() * scale;
         double doubleValue2 = ((Number) this.carbs.getValue()).doubleValue() * scale;
         double doubleValue3 = ((Number) this.fat.getValue()).doubleValue() * scale;
-        // The timestamp is taken at save time, not at analysis time; getClass is only a null
-        // check.
-        Instant instantNow = Instant.now();
-        instantNow.getClass();
+        // The clock is read once, at save time and not at analysis time. That moment is both the
+        // fallback for a missing meal time and the latest time the entry may carry.
+        Instant savedAt = Instant.now();
+        Instant chosenTime = this.mealTime == null ? null : (Instant) this.mealTime.getValue();
+        Instant entryTime = resolveEntryTime(chosenTime, savedAt);
         // Serving unit id and parsed portion are set only when options is non-empty, otherwise
         // both are null; ingredients are rescaled by the same factor, and the entry passes through
         // scaledValues.applyTo before being stored.
-        this.resultState.setValue(scaledValues.applyTo(new FoodEntry(null, resolvedName, calorieValue, doubleValue, doubleValue2, doubleValue3, instantNow, null, this.analysis.description, this.source, (String) this.servingLabel.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ServingUnitOption.Companion.resolveAmount(((Number) this.quantity.getValue()).doubleValue(), this.servingAmount, ContextNoteSupport.isChecked(this.metricFlag)), (List) this.options.getValue(), ((List) this.options.getValue()).isEmpty() ? null : this.servingUnit.id, !((List) this.options.getValue()).isEmpty() ? ContextNoteSupport.parseAmount(this.portionValue) : null, null, null, null, FoodAnalysisKt.scaleConstituents((List) this.ingredients.getValue(), scale), this.analysis.productMetadata, null, false, -2047, 6595)));
+        this.resultState.setValue(scaledValues.applyTo(new FoodEntry(null, resolvedName, calorieValue, doubleValue, doubleValue2, doubleValue3, entryTime, null, this.analysis.description, this.source, (String) this.servingLabel.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ServingUnitOption.Companion.resolveAmount(((Number) this.quantity.getValue()).doubleValue(), this.servingAmount, ContextNoteSupport.isChecked(this.metricFlag)), (List) this.options.getValue(), ((List) this.options.getValue()).isEmpty() ? null : this.servingUnit.id, !((List) this.options.getValue()).isEmpty() ? ContextNoteSupport.parseAmount(this.portionValue) : null, null, null, null, FoodAnalysisKt.scaleConstituents((List) this.ingredients.getValue(), scale), this.analysis.productMetadata, null, false, -2047, 6595)));
         return Unit.INSTANCE;
     }
 }
